When the scrolling layout asks for a recycled view, it always gets the oldest one kept, whatever item it is about to show. The recycler works out which adapter item each removed view was showing, then forgets it. A view that already holds the right content can therefore go to another item while its own item gets a view full of foreign content. Let the layout say which adapter item it wants to show and receive a view that last showed that item, if one is kept. Otherwise it should get the oldest kept view. Requests that name no item must behave as they do now.

The recycler already has the information this needs and throws it away. In `recycleView`, `ixPosition` is assigned in both branches that keep a view in `unusedViews`: as `shownIx % len` for a circular owner, and as plain `shownIx` in the other branch. Nothing reads it afterwards. Only the view goes into the list, so by the time `nextView` is called there is no way to tell which item a kept view was showing, and the only possible answer is the head of the queue.

That matters when the user scrolls a little and comes back. Suppose the adapter has 10 items and the views at 5, 6 and 7 are recycled in that order. The layout now needs item 7. Today `nextView()` returns the view that showed 5, and the one that showed 7 stays queued for some other item. Whoever binds the view has to replace all of its content, although a view with the right content was available. With the index remembered, a request for 7 returns the view from 7 and leaves 5 and 6 queued in that order. A request for 3 finds no match and returns the view from 5, just as a plain request does.

I keep the indices in a second list, `unusedPositions`, in the same order as `unusedViews`. Storing the index as a tag on the view would take less code, but adapters commonly use a view's tag for their own holder objects, and overwriting it could break them. A map from index to view would make the lookup direct, but it would lose the first in, first out order and could hold only one view per item. In a circular layout with few items, the same item can be on screen twice, so two kept views may share an index. With parallel lists, `indexOf` picks the older of the two and the other stays available.

The risk with parallel lists is that they drift apart. To contain it, both keeping branches go through one helper, `keepUnused`, which adds to the two lists together. Every exit has to match: the plain `nextView()` drops the first index along with the first view, the new overload removes both entries at the same position, and `clear` empties the indices as well as the views. One detail needs care: `remove` on a `List<Integer>` must receive an `int` so that it removes by position and not by value. Both calls do that.

The index passed to the new overload is an adapter index, already wrapped for a circular owner. That is the form in which `recycleView` stores it: with 10 items, a view shown at -1 is stored as 9 and one shown at 10 as 0. I prefer to document this rather than wrap again inside the lookup, because the lookup then does not depend on the adapter's count. An index that matches nothing, including one out of range, simply falls back to the oldest view.

Out-of-range views of a non-circular owner stay as they are. They go to `unusedAfterViews`, represent no adapter item, and so have no index worth matching. `nextAfterView` keeps its behaviour.

A matching index is a preference and no promise that the content is current. If the adapter's data changes between recycling and reuse, the view may show old content, so the caller still has to bind it as it would any reused view. The comment on the method says so. Callers of the no-argument `nextView()` get the same views in the same order as before. The layout gains something only once it passes the index, which is a separate step in the calling code.

Tests should pin the 5, 6, 7 case, with the remaining order checked after the match, and the fallback for an index that was never kept. They should also cover the circular case where -1 is found as 9, and two views with the same index coming back oldest first. The most valuable test mixes plain and indexed requests, then calls `clear` and recycles again, because that is where the two lists would fall out of step.

@@ -3,7 +3,8 @@
  * LinearLayout starting from index ixPos and removes each one that utils.accepts rejects. Views
  * inside the adapter range, and any view when the owner is circular, go to unusedViews.
  * Out-of-range views of a non-circular owner go to unusedAfterViews. nextView and nextAfterView
- * hand them back first in, first out.
+ * hand them back first in, first out, except that nextView with an adapter index first looks for
+ * a view that last showed that item.
  */
 package scrolllayout;
 
@@ -15,6 +16,8 @@
 
 public class ViewRecycler {
 	private List<View> unusedViews;
+	// adapter index that each view in unusedViews showed, in the same order
+	private final List<Integer> unusedPositions = new LinkedList<Integer>();
 	private List<View> unusedAfterViews;
 
 	private CipherCore scrollOwner;
@@ -43,6 +46,15 @@
 		return v;
 	}
 	
+	/**
+	 * Keeps a view together with the adapter index it showed, so that unusedViews and
+	 * unusedPositions stay in step.
+	 */
+	private void keepUnused(View v, int ixPosition) {
+		unusedViews = addToList(v, unusedViews);
+		unusedPositions.add(ixPosition);
+	}
+	
 	private void recycleView(View v, final int ixPos) {
 		int ixPosition;
 		int shownIx;
@@ -54,18 +66,19 @@
 				while(shownIx < 0)
 					shownIx += len;
 				ixPosition = shownIx % len;
-				unusedViews = addToList(v, unusedViews);
+				keepUnused(v, ixPosition);
 			} else {
 				unusedAfterViews = addToList(v, unusedAfterViews);
 			}
 		} else {
 
 			ixPosition = shownIx;
-			unusedViews = addToList(v, unusedViews);
+			keepUnused(v, ixPosition);
 		}
 	}
 	
 	public void clear() {
+		unusedPositions.clear();
 		if(unusedViews != null) 
 			this.unusedViews.clear(); 
 		if(unusedAfterViews != null) 
@@ -77,7 +90,23 @@
 	}
 	
 	public View nextView() {
+		if(!unusedPositions.isEmpty())
+			unusedPositions.remove(0);
 		return pollFirst(unusedViews);
+	}
+	
+	/**
+	 * Prefers a view that last showed the given item and falls back to the oldest unused view.
+	 * ixPosition is an adapter index, already wrapped for a circular owner. The item may have
+	 * changed since the view was recycled, so the caller still has to bind the view.
+	 */
+	public View nextView(int ixPosition) {
+		int found = unusedPositions.indexOf(ixPosition);
+		if(found < 0)
+			return nextView();
+		
+		unusedPositions.remove(found);
+		return unusedViews.remove(found);
 	}
 	
 	public int recycleViews(LinearLayout ll, int ixPos, ArrayUtils utils) {
